The horizontal banner list sends a view report for a banner every time its row is bound, not when a person actually sees the banner. Any rebind produces another report for a banner that was already counted: deleting a card (which rebinds every row after it) or calling setItems again. Rows bound ahead of time may also be reported though they were never on screen. Each banner should be reported once per set of items, at the moment its card is first shown. A new call to setItems should start the count afresh. Clicks, images and deletion should behave as they do now.

Today the view report lives at the end of onBindViewHolder: after the image, the delete button and the click listener are set up, the adapter calls HandleOnclick.reportView with the banner's id. The comment above that call already says the weakness: rebinding the same card sends another view report. So the number of reports tracks how often RecyclerView binds, not how often a banner is seen.

Bind and display are different events in RecyclerView. A holder is rebound whenever the adapter says its data changed. In this adapter that happens in two obvious places. In onDeleteClick, notifyItemRangeChanged(adapterPosition, items.size()) rebinds every row from the removed position onward. In setItems, notifyDataSetChanged rebinds every row on screen. RecyclerView probably also binds rows it prefetches during a scroll, before they are attached. A row like that is bound and reported but may never come into view if the scroll stops.

Take three banners A, B and C on a screen 1080 px wide. onCreateViewHolder makes each card 950 px wide, so A fills most of the view and B peeks in. The first layout binds A and B, which gives two reports under the present code. If the user with logInfo on deletes A, B moves to position 0. The range change then rebinds B and C, so B is reported a second time and C is reported as soon as it is bound. Under the new code, deleting A sends a report only for C, and only when C's card is attached. B is already counted, so it is not reported again.

The fix is to move the report from bind to attach, and to remember which banners have already been reported. RecyclerView.Adapter has onViewAttachedToWindow, which is called when a bound holder's view becomes a child of the RecyclerView. That is as close to "on screen" as the adapter can get without measuring visibility itself. It fires again each time a card scrolls back in. So attach alone is not enough, and a set of reported ids is needed to turn "attached" into "first attached".

I keep that set as a HashSet<Object> field next to items. The id comes from temp.getId(), and I do not want this adapter to depend on its exact type. Whatever getId returns, boxed or not, can sit in an Object set with value equality. HashSet.add already returns false for an id it holds, so one call both checks and records. The reportView call keeps exactly the arguments it has now: the context, the id and true for the banner flag. What reaches the server per report stays the same; only how often and when changes.

The attach callback gets only the holder, so the holder has to carry the banner it was bound with. I add an item field to ViewHolder and set it in onBindViewHolder right after temp is read. There is a subtlety with the early return when getAdapterPosition() is below zero. If the field were set only after that check, a skipped bind would leave the previous banner in the holder, and the attach would report the wrong banner. So the field is cleared first, before the check, and set once temp is known. I also clear it in onViewRecycled, so a holder in the pool never carries a banner that is no longer bound to it.

The report helper does three checks before reporting. It returns when the holder has no banner. It returns when the banner is no longer in items, which covers a card that is still animating or attached after its banner was removed. It returns when the id is already in the set. Only then does it call reportView. The contains check compares by StructureMeltefen's equality, probably identity, and that is fine here because the element was taken from the same list.

I considered a simpler variant: keep the call in onBindViewHolder and only add the set there. That removes the duplicates from the delete and setItems rebinds. But it would still report prefetched rows that were never attached. It would also tie the report to a method whose job is to fill views. Moving it to attach fixes both, at the cost of one more field on the holder. Another option is to watch scroll positions from the RecyclerView that holds this adapter. That belongs outside this adapter and would need the caller to change. The caller today only builds the adapter and calls setItems(banners), and it should keep working as it is.

setItems is the natural reset point. A new list is a new set of banners to count, even if some ids repeat, so it clears the set before notifyDataSetChanged. The caller passes its banners through setItems, so a refreshed banner list is counted again once, as today's code would also do on the rebind. Deleting a card does not touch the set. The deleted banner cannot come back without a new setItems, and the banners that moved up keep their already-reported state. That is exactly what removes the duplicate.

Clicks are untouched. The image listener still calls onItemClick with the bound banner, and HandleOnclick.handleClick still gets the same arguments. The delete listener still captures position as before. The placeholder drawable, the delete button visibility from Meltefen.logInfo, and the width logic in onCreateViewHolder stay as they are. Two comments become false and need mending. The file's header says each bind sends HandleOnclick.reportView. The line above the old call in onBindViewHolder says rebinding sends another report. Both now describe the attach-and-once behaviour.

One edge case is a banner whose getId returns null. A HashSet accepts one null, so the first such banner is reported and later ones with a null id are not. That is probably acceptable, since reportView with a null id is unlikely to mean anything useful. Another edge case is two banners that share an id in one list. They are reported once together, which fits the idea that a report counts a banner, not a row.

A test should pin down several things. With three banners, attaching the first two holders sends exactly two reports. Detaching and re-attaching the first holder sends none. Deleting position 0 and letting the rows rebind sends no report for the banner that moved up. A holder bound by prefetch but never attached sends none. After setItems with the same banners, attaching the first holder reports it once more. A bind that returns early because the adapter position is -1 must not let a later attach report the banner from the holder's previous bind.

@@ -1,7 +1,9 @@
 /*
  * Horizontal counterpart of AdapterMeltefen with the same binding flow. Each StructureMeltefen
- * becomes an adapter_meltefen row: taps on its image go to HandleOnclick.handleClick and each bind
- * sends HandleOnclick.reportView, both as a banner. Rows without an image show the default_img
+ * becomes an adapter_meltefen row: taps on its image go to HandleOnclick.handleClick and the first
+ * time its card is attached after setItems it sends HandleOnclick.reportView, both as a banner.
+ * Later binds and re-attaches of the same banner send no further report. Rows without an image
+ * show the default_img
  * drawable instead of being hidden. onCreateViewHolder narrows each new row when the list holds
  * more than one item, and the delete button removes the row from items.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ir.obvaria.maso.R;
 
@@ -31,6 +34,13 @@
      */
     private ArrayList items = new ArrayList();
 
+    /**
+     * Ids of banners whose view has already been reported for the current items. A banner is
+     * reported the first time its card is attached to the window, not on every bind; setItems
+     * starts the set afresh.
+     */
+    private HashSet<Object> reportedIds = new HashSet<>();
+
     private Context context;
 
     public AdapterMeltefenHorizonal(Context context) {
@@ -43,6 +53,8 @@
 
         CustomViewImageLoader image;
         LinearLayout llAdapterMeltefenDelete;
+        // The banner bound to this row, read when the row is attached to report its view.
+        StructureMeltefen item;
 
         public ViewHolder(View v, int viewType) {
             super(v);
@@ -74,9 +86,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // Cleared first so a skipped bind leaves no stale banner for the attach report.
+        holder.item = null;
+
         // Skips binding when the holder has no adapter position (-1).
         if (holder.getAdapterPosition() < 0) return;
         final StructureMeltefen temp = (StructureMeltefen)items.get(holder.getAdapterPosition());
+        holder.item = temp;
 
         if (!HelperUtil.isNullOrEmpty(temp.getImage())) {
 
@@ -96,8 +112,41 @@
 
         holder.llAdapterMeltefenDelete.setOnClickListener(view -> onDeleteClick(position,view));
 
-        // Sent on every bind, so rebinding the same card sends another view report.
-        HandleOnclick.reportView(context,temp.getId(),true);
+        // The view report is sent from onViewAttachedToWindow, once per banner, so rebinding
+        // the same card sends no further report.
+
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        reportViewOnce(holder.item);
+
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        holder.item = null;
+
+    }
+
+    /**
+     * Sends HandleOnclick.reportView for the banner unless it was already reported since the last
+     * setItems, or is no longer in items.
+     */
+    private void reportViewOnce(StructureMeltefen structureMeltefen) {
+
+        if (structureMeltefen == null) return;
+
+        // a card still attached after its banner was deleted is not reported
+        if (!items.contains(structureMeltefen)) return;
+
+        if (!reportedIds.add(structureMeltefen.getId())) return;
+
+        HandleOnclick.reportView(context,structureMeltefen.getId(),true);
 
     }
 
@@ -125,6 +174,8 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+        // a new set of banners gets its views reported afresh
+        reportedIds.clear();
         notifyDataSetChanged();
     }
 
